On an array-backed reference, plus and minus use plain int arithmetic, so a large enough offset silently wraps. The caller gets a new reference whose index points in the opposite direction from the one asked for. A move whose resulting index does not fit in an int should be refused with DomainInvalidReferenceException, which both methods already declare. Every other move, including one to an index outside the array, should give the same result as today.

For an array-backed reference, plus builds a new reference at index+offset, and minus simply calls plus with the offset negated. Both steps are int arithmetic and nothing looks at whether the result still fits. Take a reference at index 2 and call plus(2147483647). The true target is 2147483649, but the sum wraps and the new reference carries index -2147483647. A large step forward has become a large step backward, with no signal to the caller.

minus has a second weak spot, the negation itself. Negating -2147483648 as an int yields -2147483648 again, so minus(-2147483648) at index 0 asks plus to go backward and ends at index -2147483648, when the correct target is 2147483648. A check placed only inside plus would miss this, because 0 plus -2147483648 fits an int perfectly well. It would also wrongly reject the same call at index -1, where the correct target is 2147483647 and today's two wraps happen to cancel out and produce it.

So I want the offset widened to long before it is negated, and one shared private step that both methods hand their long offset to. That step adds the index in long, compares the target with the int limits, and narrows only once it is known to fit. Math.addExact and Math.negateExact come to mind, but they throw ArithmeticException, which would need translating, and negateExact would refuse the index -1 case that is legitimate. DomainInvalidReferenceException is the natural signal: both methods declare it, and it is already what a nonzero move on a single held value produces.

I deliberately do not compare the target with the array length. The comment on plus says the index is not range-checked there, and code that walks an array probably relies on stepping just past the end before it stops. At index 2, plus(3) still gives index 5 and minus(5) still gives index -3, whatever the array holds. The comments do need to say that an index outside int range is now rejected, since otherwise they would describe only half of the behaviour.

The held-value branch keeps its rule: offset 0 gives a new reference to the same value, anything else throws. One consequence for callers is that plus(2147483647) followed by minus(2147483647) from index 2 comes back to 2 today through two wraps, and will now fail at the first step. I accept that, since the intermediate reference is meaningless. Also, minus no longer passes through plus, which would matter only to a subclass overriding plus alone; that is unlikely, but worth checking.

Tests should pin both overflow cases above as throwing, and the index -1 case with minus(-2147483648) as reaching 2147483647. At the upper edge, index 0 with plus(2147483647) must pass the check while index 1 must not. Whether the base constructor itself accepts such far-off indexes still has to be checked before writing those assertions. Ordinary small moves, and held values with offsets 0 and 1, complete the set.

@@ -2,7 +2,7 @@
  * Typed wrapper over DomainReference that points at a MediumByteByteTextRow, either as one held
  * value or as a slot in a MediumByteByteTextRow array. Typed getters and setters hand off to the
  * untyped base methods and cast the result back. plus and minus build new references and leave
- * this one where it was.
+ * this one where it was; both refuse a move whose resulting index does not fit in an int.
  */
 package com.ralmemex.domain;
 
@@ -23,20 +23,13 @@
     public DomainReferenceToMediumByteByteTextRow setValue(MediumByteByteTextRow[] array, int index) { return (DomainReferenceToMediumByteByteTextRow) _setValue(array, index); }
     public DomainReferenceToMediumByteByteTextRow setValue(DomainReferenceToMediumByteByteTextRow variable) { return (DomainReferenceToMediumByteByteTextRow) _setValue(variable); }
 
-    public DomainReferenceToMediumByteByteTextRow minus(int offset) throws DomainInvalidReferenceException { return plus(-offset); }
+    public DomainReferenceToMediumByteByteTextRow minus(int offset) throws DomainInvalidReferenceException { return moveBy(-(long) offset); }
     /**
      * For an array-backed reference at index 2, plus(3) gives a new reference at index 5 of the
-     * same array; the new index is not range-checked here.
+     * same array; the new index is not checked against the array length here, but it must fit
+     * in an int.
      */
-    public DomainReferenceToMediumByteByteTextRow plus(int offset) throws DomainInvalidReferenceException {
-        if (array != null)
-            return new DomainReferenceToMediumByteByteTextRow((MediumByteByteTextRow[]) array, index+offset);
-        else
-            if (offset != 0)
-                throw new DomainInvalidReferenceException();
-            else
-                return new DomainReferenceToMediumByteByteTextRow((MediumByteByteTextRow) value);
-    }
+    public DomainReferenceToMediumByteByteTextRow plus(int offset) throws DomainInvalidReferenceException { return moveBy(offset); }
 
     public DomainVariable getNewInstance(DomainVariable[] array, int index) { return new DomainReferenceToMediumByteByteTextRow((DomainReferenceToMediumByteByteTextRow[]) array, index); }
     /**
@@ -44,4 +37,20 @@
      * whatever _setValue takes over from a variable.
      */
     public DomainVariable copy() { return new DomainReferenceToMediumByteByteTextRow().setValue(this); }
+
+    /**
+     * Shared by plus and minus. The offset is a long so that neither negating it nor adding it
+     * to the index can wrap around before the result is checked.
+     */
+    private DomainReferenceToMediumByteByteTextRow moveBy(long offset) throws DomainInvalidReferenceException {
+        if (array != null) {
+            long target = index + offset;
+            if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE)
+                throw new DomainInvalidReferenceException();
+            return new DomainReferenceToMediumByteByteTextRow((MediumByteByteTextRow[]) array, (int) target);
+        }
+        if (offset != 0)
+            throw new DomainInvalidReferenceException();
+        return new DomainReferenceToMediumByteByteTextRow((MediumByteByteTextRow) value);
+    }
 }
